Notifications from this app never appear on Android 8.0 or newer once the app targets that level. Both the push message alerts and the upgrade download progress notification are built without a notification channel, and no channel is ever registered. The system therefore drops every post. Each kind should get its own channel with behaviour that matches today's. Message alerts should still make sound, vibrate and show lights, and be visible on the lock screen. Progress updates should stay quiet. Older Android versions must behave exactly as they do now.

This manager produces two kinds of notification. createSampleNotifyBuilder makes a framework Notification.Builder from the caller's context. It sets the icon, ticker, title, text, time, the sound/vibrate/lights defaults and auto-cancel. On Lollipop and later it also adds visibility, priority and category through decorateHeadUpContextView. createUpgradeProgressBuilder makes a NotificationCompat.Builder on the application context. It sets an icon, the app name as title, no auto-cancel, and a content intent that opens MainActivity. Both results are posted through the NotificationManager that the private constructor fetches once.

Neither builder says anything about a notification channel, and nothing in the class creates one. Since Android 8.0, an app that targets API 26 or higher must give every notification a channel id that names an existing channel. If it does not, NotificationManager.notify does nothing visible: the system logs a warning and drops the post. Push messages reach triggerNotification through SampleNotifyMsg, which returns createSampleNotifyBuilder. The upgrade service builds through createUpgradeProgressBuilder and posts with notify(1, mBuilder). So both paths are silent on those devices. The upgrade path is worse, because the user gets no sign that a download is running or finished.

Here is a concrete case on an Android 8.0 device with the app targeting 26. createSampleNotifyBuilder(context, "tips", "message").build() gives a Notification whose channel id is null, and the post is discarded. createUpgradeProgressBuilder().build() also has a null channel id and meets the same fate. After the fix, the first carries the message channel id and the second the upgrade channel id. Both channels are registered by then, so both posts show. On an Android 7.1 device nothing changes: no channel is created, the framework builder is never asked for a channel, and the compat builder just stores an id that its build ignores below 8.0.

The channels belong in this class because it is the single place that knows what kinds of notification the app posts. Callers only pick a builder and an id. I create the channels in the constructor, right after the NotificationManager lookup. getInstance guarantees that runs before any builder is used or any post is made. createNotificationChannel is idempotent for an id that already exists: it only refreshes the user-visible name and leaves the user's own settings alone. So calling it once per process is safe and cheap. The creation is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O and lives in a method marked @TargetApi(26), mirroring how decorateHeadUpContextView is marked @TargetApi(21). That needs android.os.Build and android.app.NotificationChannel imported. OSUtils offers hasLollipop, but I don't know that it has an 8.0 check, so I use the platform constant directly rather than guess at a helper.

I use two channels, not one, because the two kinds behave differently today and a channel fixes behaviour on 8.0 and later. The message builder asks for DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS at PRIORITY_DEFAULT with public visibility. The matching channel is IMPORTANCE_DEFAULT, which plays sound but does not peek, with vibration and lights enabled and lock-screen visibility set to public. The progress builder sets no defaults at all. It is probably re-posted many times while a download runs, and on a default-importance channel every update would sound. IMPORTANCE_LOW keeps it silent while leaving it in the shade, which is what older devices see now.

For the framework builder I set the channel with Notification.Builder.setChannelId behind the same SDK check. That method only exists from API 26, and the builder is still made with the one-argument constructor, which stays valid even though it is deprecated there. I considered switching to the two-argument constructor instead. That would need its own version branch around construction and would change nothing observable, so setting the id afterwards keeps the existing flow intact. The check sits after the Lollipop decoration, so nothing about the API 21 additions moves. The comment about those additions stays true: on 8.0 the priority is simply overridden by the channel's importance, and I note that beside the new check.

For the compat builder, NotificationCompat.Builder.setChannelId needs no version check, because the support library ignores it below 8.0. One unconditional call in createUpgradeProgressBuilder is enough. I could instead have patched the built Notification inside notify or triggerNotification. But a built Notification has no public setter for its channel, and rebuilding it would be awkward and fragile. Tagging the builders at creation is where every caller already passes through.

The channel ids are private string constants. Nothing outside needs them, because callers never choose a channel themselves. Once shipped, the system stores user preferences under these ids, so they must not change later. That is worth a short comment next to them. The display names are plain literals in the class. Adding string resources would reach beyond this class, and the names only appear in the system settings screen.

Some edge cases. If a user has turned a channel off in settings, posts on it are suppressed. That is the intended control and not something the class should work around. cancel needs no change, because cancelling goes by id and tag, not channel. Notifications already showing when the app updates stay as they are. A Notification built elsewhere without these builders and handed to triggerNotification would still lack a channel. From what I know of the program, the push path builds through createSampleNotifyBuilder, so that path is covered.

Nothing changes for callers. Every public method keeps its signature and return type. createSampleNotifyBuilder and createUpgradeProgressBuilder return the same builders with one more field set. notify, triggerNotification and cancel are untouched. UpgradeDownloadService still gets a compat builder it can update with progress and post under id 1.

A test should check on an API 26 environment that the manager ends up with both channels registered under the expected ids and importances. It should also check that createSampleNotifyBuilder(...).build().getChannelId() returns the message channel id, and that createUpgradeProgressBuilder().build() carries the upgrade channel id. On a pre-26 environment it should check that constructing the manager and building both notifications works without touching any channel API.

I also extend the class header so the next reader knows where channels come from. It now says that each kind goes on its own channel on 8.0 and later, registered when the manager is created.

@@ -4,16 +4,19 @@
  * itself when tapped. The other is an upgrade progress notification that stays after a tap and
  * opens MainActivity. Callers build with a create method, adjust the builder, then post it through
  * notify or triggerNotification under an id such as NOTIFICATION_ID_UPGRADE; cancel removes it by
- * that same id.
+ * that same id. On Android 8.0 and later each kind is posted on its own notification channel,
+ * registered once when the manager is created; without a channel the system would drop the post.
  */
 package com.selsavex.zxpt.user.manager.notify;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.selsavex.utils.OSUtils;
@@ -30,6 +33,12 @@
 
     public static final int NOTIFICATION_ID_UPGRADE = 1;
 
+    // Channel ids are stored by the system together with the user's settings for each channel,
+    // so they must stay the same across releases.
+    private static final String CHANNEL_ID_MESSAGE = "message";
+
+    private static final String CHANNEL_ID_UPGRADE = "upgrade";
+
     private NotificationManager mNotificationManager;
 
     private NotifyManager()
@@ -37,6 +46,36 @@
         // The system service is looked up once through the application context, so the manager
         // holds no activity.
         mNotificationManager = (NotificationManager) UserApplication.getApplication().getSystemService(UserApplication.getApplication().NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop any notification whose channel does not exist, so the
+        // channels are registered before any builder can be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Registers one channel per kind of notification. Creating a channel that already exists only
+     * refreshes its name, so the user's own settings for it are kept.
+     */
+    @TargetApi(26)
+    private void createNotificationChannels()
+    {
+        // Messages keep the sound, vibration, lights and public visibility they ask for below 8.0.
+        NotificationChannel messageChannel = new NotificationChannel(CHANNEL_ID_MESSAGE,
+                "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        messageChannel.enableVibration(true);
+        messageChannel.enableLights(true);
+        messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        mNotificationManager.createNotificationChannel(messageChannel);
+
+        // Progress is re-posted often and sets no defaults, so its channel stays silent.
+        NotificationChannel upgradeChannel = new NotificationChannel(CHANNEL_ID_UPGRADE,
+                "Upgrade",
+                NotificationManager.IMPORTANCE_LOW);
+        upgradeChannel.enableVibration(false);
+        mNotificationManager.createNotificationChannel(upgradeChannel);
     }
 
     /**
@@ -89,6 +128,12 @@
         {
             decorateHeadUpContextView(build);
         }
+        // On Android 8.0 and later the channel decides sound and importance, and the priority set
+        // above is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            build.setChannelId(CHANNEL_ID_MESSAGE);
+        }
         return build;
     }
 
@@ -107,6 +152,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notify_lollipop);
         notificationBuilder.setContentTitle(ResourceUtils.getString(R.string.app_name));
         notificationBuilder.setAutoCancel(false);
+        // Ignored by the compat builder below Android 8.0.
+        notificationBuilder.setChannelId(CHANNEL_ID_UPGRADE);
         PendingIntent pendingIntent = createMainActivityPendingIntent();
         notificationBuilder.setContentIntent(pendingIntent);
         return notificationBuilder;
